Several Dagger providers in the SDUI module configure nothing themselves: they return a dependency, or make one call with what they are given. Each still carries a full block body with a return statement, so trivial bindings look as weighty as providers that do real setup. `biositesInfoProvider` also splits its documentation: the KDoc says what the binding is for, while the remark on its missing scope sits inside the body.

Simplify these pass-through providers so that each reads as the single expression it is, with the documentation in one place. Bindings, scopes, provider names, parameters and return types must stay exactly the same.

Six providers do no work of their own. `sduiApi` calls `retrofit.create<SduiApi>()`, `sduiLogger` constructs an `SduiLogger`, `biositesInfoProvider` returns `impl`, `stateMapperFactory` passes its two parameters to a constructor, `templateDataKitTranslationProvider` wraps `translationsRepository::getString`, and `translationsDao` calls `database.translationsDao()`. Each one wraps that single expression in braces and a `return`. None of them has a local variable, a branch or a second statement, so the block body carries no information.

The cost is in reading. When a provider has a body, I expect a decision or some configuration in it, and here I have to open each one to learn that there is none. `biositesInfoProvider` is the most awkward case, because two comment lines about scoping stand between the signature and `return impl`. Someone who reads only its KDoc learns what the data is for, but not that sharing depends on the scope of `SduiBiositesInfoProviderImpl`. That fact matters to a caller, so it belongs in the KDoc.

Kotlin expression bodies fit this directly. I limit them to providers that only forward or construct. A provider that sets options or assembles something from several parts can keep its block body, so the form of a provider then says something about its content. Where the signature and the expression fit comfortably on one line, I put them there: this works for `sduiApi`, `sduiLogger`, `biositesInfoProvider` and `translationsDao`. The names in `templateDataKitTranslationProvider` are too long for that, so its parameter stays on its own line. `stateMapperFactory` keeps its wrapped parameters and its named arguments, because the names make the call independent of the constructor's parameter order.

The obvious alternative for `biositesInfoProvider` is `@Binds`, since the method only maps an implementation to its interface. I decide against it. `@Binds` needs an abstract method, so the binding would have to move out of this concrete module class, and the generated factory calls `instance.biositesInfoProvider(impl)` on a module instance. The same kind of call exists for the other five providers. Keeping ordinary methods with the same names and parameters leaves all of these calls valid.

The one real trap is the return type. An expression body allows the type to be omitted, but Dagger takes the binding key from the declared type. Without it, `biositesInfoProvider` would be inferred as `SduiBiositesInfoProviderImpl`, and `sduiLogger` as `SduiLogger` instead of `FeatureDebugLogger`. The interface bindings would then disappear from the graph. I therefore keep every return type explicit, including those where inference would give the same answer, so that nobody has to work out which ones are safe to drop.

Two examples show that the results do not move. If `biositesInfoProvider` receives an instance `x`, the present body returns `x` typed as `SduiBiositesInfoProvider`, and the expression `= impl` returns the same reference with the same type. If `stateMapperFactory` receives a set `m` and a use case `u`, both forms evaluate `SduiStateMapperFactory(mappers = m, requirementsUseCase = u)` once per call and return the new object. Exceptions from any of these calls also propagate as before, because neither form catches anything.

The annotations stay as they are. `sduiApi`, `sduiLogger` and `translationsDao` remain `@Reusable`, `templateDataKitTranslationProvider` remains `@Singleton`, and `biositesInfoProvider` remains unscoped. The scoping remark moves into its KDoc as a second paragraph with the same wording, so it stays true and is now visible in the IDE's quick documentation. No import changes, because every type is still named in a signature or an expression.

Compiling the module with Dagger's annotation processing is the most useful check, since a changed binding key would probably surface there as a missing binding. If I wanted a unit test as well, it would pin down that `biositesInfoProvider` returns the very instance it is given, and that `sduiLogger` returns an `SduiLogger` through the `FeatureDebugLogger` type. Beyond that there is no new behaviour to cover.

@@ -108,11 +108,7 @@
    */
   @Provides
   @Reusable
-  fun sduiApi(
-    retrofit: Retrofit,
-  ): SduiApi {
-    return retrofit.create<SduiApi>()
-  }
+  fun sduiApi(retrofit: Retrofit): SduiApi = retrofit.create<SduiApi>()
 
   /**
    * The application context keeps the builder from holding on to an Activity. The database file is
@@ -138,9 +134,7 @@
    */
   @Provides
   @Reusable
-  fun sduiLogger(): FeatureDebugLogger {
-    return SduiLogger()
-  }
+  fun sduiLogger(): FeatureDebugLogger = SduiLogger()
 
   @Provides
   @SduiSerialization
@@ -176,27 +170,22 @@
 
   /**
    * The bio site counts and analytics that node requirements and the analytics cards read.
-   */
-  @Provides
-  fun biositesInfoProvider(
-    impl: SduiBiositesInfoProviderImpl,
-  ): SduiBiositesInfoProvider {
-    // Unscoped: each request returns whatever instance Dagger supplies for
-    // SduiBiositesInfoProviderImpl, so sharing depends on that class's own scope.
-    return impl
-  }
+   *
+   * Unscoped: each request returns whatever instance Dagger supplies for
+   * SduiBiositesInfoProviderImpl, so sharing depends on that class's own scope.
+   */
+  @Provides
+  fun biositesInfoProvider(impl: SduiBiositesInfoProviderImpl): SduiBiositesInfoProvider = impl
 
   @Provides
   @Reusable
   fun stateMapperFactory(
     mappers: Set<@JvmSuppressWildcards SduiStateMapperFactory.StateMapper>,
     requirementsUseCase: SduiNodeRequirementsUseCase,
-  ): SduiStateMapperFactory {
-    return SduiStateMapperFactory(
-      mappers = mappers,
-      requirementsUseCase = requirementsUseCase,
-    )
-  }
+  ): SduiStateMapperFactory = SduiStateMapperFactory(
+    mappers = mappers,
+    requirementsUseCase = requirementsUseCase,
+  )
 
   /**
    * Contributes 27 state mappers to the set that stateMapperFactory consumes. As with
@@ -268,9 +257,7 @@
   @Singleton
   fun templateDataKitTranslationProvider(
     translationsRepository: TranslationsRepository,
-  ): TranslationProvider {
-    return TranslationProvider(translationsRepository::getString)
-  }
+  ): TranslationProvider = TranslationProvider(translationsRepository::getString)
 
   /**
    * Takes the DAO from whichever SduiDatabase instance Dagger supplies here; Room's generated DAO
@@ -278,9 +265,5 @@
    */
   @Provides
   @Reusable
-  fun translationsDao(
-    database: SduiDatabase,
-  ): TranslationsDao {
-    return database.translationsDao()
-  }
+  fun translationsDao(database: SduiDatabase): TranslationsDao = database.translationsDao()
 }
